The session list marks one session in yellow with an icon, but that mark is settled when the list is created and can never move. Tapping another session reports the choice to the screen while the old row stays highlighted, and a screen that wants a different session marked has to build a new list. A tap should move the highlight to the tapped session before the screen hears of it, whether or not the screen listens for taps. The screen should also be able to move the highlight itself and ask which session holds it. Existing construction and tap reporting must keep working.

The adapter decides the highlight while it binds a row: it compares the row's getAuctionSessionSeq() with selectedSessionSeq, and on a match it sets yellow4 text and the bank_right drawable. That comparison is sound. The trouble is the value on its right-hand side. The constructor assigns selectedSessionSeq, and the comment on the field says outright that the class has no setter and that moving the highlight needs a new adapter.

The click handler makes this visible to a user. It checks that listener is not null and passes the goods seq, session seq and session name to onItemClick, and that is all it does. Nothing in it touches selectedSessionSeq or asks for a row to be bound again, so the list goes on marking the session it started with even though the user has just picked another one.

Take three rows with session seqs 11, 12 and 13, and an adapter built with 11. A tap on the second row today calls onItemClick with 12, selectedSessionSeq stays 11, and the first row keeps the yellow text. With the change, the same tap first turns selectedSessionSeq into 12 and requests a rebind of positions 0 and 1. The first row then fails the comparison and loses its highlight, the second passes and gains it, and position 2 is left alone. onItemClick still receives the same three values.

I want the move to live in one public method, setSelectedSessionSeq, with the click handler as just another caller of it. Assigning the field straight from onClick would cover taps, but a screen that changes the session for its own reasons would still need a new adapter. A small getter goes with it, because the constructor already takes a starting seq: a screen that is being recreated can read the current value and hand it back in.

For the redraw, the simple option is notifyDataSetChanged, but it rebinds every visible row when normally only two change their look. Remembering the highlighted position is the other candidate, and I like it less. The highlight is defined by session seq, and a stored position goes stale as soon as the list contents are replaced or extended. So I look the rows up by seq at the moment of the move and call notifyItemChanged for those matching the previous or the new value. The walk is linear in the number of rows, which is acceptable for something that happens once per tap. It also copes with two rows sharing a session seq, since the bind comparison would highlight both.

The lookup has to be careful about what a position holds. The class comment limits the session layout to view type -1, and the base adapter probably has other row types, for instance for an empty list. The lookup therefore checks getItemViewType before it casts the entry in data to SessionOfAuctionGoodsSendMode, and rows of any other type simply do not match. On an empty list the new value is just remembered, and rows bound later pick it up.

Two more cases matter. Selecting the session that is already selected returns early, so tapping the highlighted row causes no redraw, yet it still reaches the listener as it does now. Selecting a seq that no row carries, say 99 in the example, rebinds only the row that was highlighted and leaves nothing marked. That seems the honest result, and it lets a screen clear the highlight without a separate method.

Order matters in the handler. I move the highlight before calling onItemClick, so a screen that reads the selection inside its callback sees the tapped session, and one that rejects the choice can set the previous seq back without being overridden afterwards. The move sits outside the null check, so it also happens when the activity does not implement the listener interface. SelectPatActivity implements that interface and builds the adapter from itself and a session seq; both keep compiling unchanged. What it does after a tap still has to be checked, but if it closes at once the moved highlight is at most briefly seen.

The class comment and the field comment both describe a fixed highlight, so they have to be rewritten along with the behaviour. A test should build the adapter with 11 over the three rows, tap the second, and pin down that positions 0 and 1 alone are notified, that the getter already returns 12 inside the callback, and that the callback arguments are unchanged. Further cases worth holding are a repeated tap on the selected row, which notifies nothing but still calls back, and an unknown seq, which only clears the old row.

@@ -1,9 +1,10 @@
 /*
  * Lists the auction sessions of an auction item in layout select_pat for view type -1,
- * highlighting the session whose seq equals the one given at construction. The highlighted row
+ * highlighting the selected session. The seq given at construction is selected first; tapping a
+ * row or calling setSelectedSessionSeq moves the highlight. The highlighted row
  * gets yellow text with a bank_right drawable on the right; every other row gets black text and no
- * drawable. Tapping a row hands the row's goods seq, session seq and session name to the hosting
- * activity, but only when it implements SessionItemClickListener.
+ * drawable. Tapping a row also hands the row's goods seq, session seq and session name to the
+ * hosting activity, but only when it implements SessionItemClickListener.
  */
 package com.solraren.chinawhisky.adapter;
 
@@ -22,8 +23,8 @@
 public class SessionAdapter extends BaseRecyclerAdapter {
     private SessionItemClickListener listener;
     /**
-     * Fixed for the adapter's lifetime; the class has no setter, so moving the highlight needs a
-     * new adapter.
+     * Seq of the highlighted session. Change it only through setSelectedSessionSeq, which also
+     * redraws the rows concerned.
      */
     private int selectedSessionSeq;
 
@@ -32,6 +33,39 @@
         if (activity instanceof SessionItemClickListener)
             this.listener = (SessionItemClickListener) activity;
         this.selectedSessionSeq = selectedSessionSeq;
+    }
+
+    /**
+     * Returns the seq of the selected session, whether or not a row currently shows it.
+     */
+    public int getSelectedSessionSeq() {
+        return selectedSessionSeq;
+    }
+
+    /**
+     * Moves the highlight to the given session and redraws only the rows that gain or lose it.
+     * A seq that no row carries leaves the list without a highlight. The click listener is not
+     * called. Call on the main thread.
+     */
+    public void setSelectedSessionSeq(int sessionSeq) {
+        if (sessionSeq == selectedSessionSeq)
+            return;
+        int previousSessionSeq = selectedSessionSeq;
+        selectedSessionSeq = sessionSeq;
+        // Rows are looked up by seq, not by a remembered position, which would go stale when the
+        // list contents change.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (showsSession(position, previousSessionSeq) || showsSession(position, sessionSeq)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private boolean showsSession(int position, int sessionSeq) {
+        if (getItemViewType(position) != -1)
+            return false;
+        SessionOfAuctionGoodsSendMode mode = (SessionOfAuctionGoodsSendMode) data.get(position);
+        return mode.getAuctionSessionSeq() == sessionSeq;
     }
 
     @Override
@@ -58,6 +92,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Moved first, so the listener already sees the tapped session as selected
+                    // and may still select another one.
+                    setSelectedSessionSeq(mode.getAuctionSessionSeq());
                     if(listener != null){
                         listener.onItemClick(mode.getAuctionGoodsSeq(),mode.getAuctionSessionSeq(),mode.getAuctionSessionName());
                     }
@@ -65,7 +102,8 @@
             });
             Logger.warn(mode.getAuctionSessionSeq() + "\n" + selectedSessionSeq);
             // Both branches set color and drawable because holders are recycled; without the else
-            // branch, a reused row would keep an old highlight.
+            // branch, a reused row, or the row a moved highlight has just left, would keep an old
+            // highlight.
             if(mode.getAuctionSessionSeq() == selectedSessionSeq){
                 binding.titleText.setTextColor(ContextCompat.getColor(context,R.color.yellow4));
                 binding.titleText.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.bank_right,0);
